The status handling inside startBuilder is hard to follow: it tests for what the status is not, one condition nested in another, so the case for 8 comes last and the case for 9 sits in an inner else. The bare numbers 8 and 9 say nothing by themselves. Make each status case readable at a glance, with behaviour unchanged, so the next change lands in the right branch.

For each pass, startBuilder reads computeStatus once into status and then picks one of three outcomes. The choice is written inside out. The outer condition is status != 8, the inner one is status != 9, and so the first body a reader meets is the fallback, the one for every value that is neither. The work for 9 is in the inner else, and the work for 8 is in the outer else, well away from the test that selects it. The comment above lists the cases as 8, then 9, then anything else, which is the reverse of the code below it.

I want the code to follow the order of that comment. A flat chain does it: first equality with the ending status, then equality with the evaluating status, then a plain else. The three outcomes are mutually exclusive on a single local int that no branch reassigns, so turning the tests round cannot change which body runs. A switch would also fit, but it needs a break in each case, and the case for 9 declares a local, value, which would want its own braces. For three outcomes the chain is shorter and carries no fall-through risk.

The numbers deserve names too, because once the tests are positive they are the only thing a reader has to decode. I put two private constants at the top of the class, STATUS_END for 8 and STATUS_EVALUATE for 9, named after what this method does in each case. StatusHelper is probably the real owner of these codes, but I would have to check whether it already publishes names for them, and keeping mine private commits nobody else to them. The comment that cites 8 and 9 stays true, so it can stay as it is.

Tracing values shows the equivalence. With status 8, the present outer test is false and control drops to the last else: onEnd, pauseAll, then checkController with a new SelectionController. In the new form the first test is true and the same three calls run in the same order. With status 9, the present code passes the outer test, fails the inner one and builds the seven-element array before creating EmptyHelper; the new code reaches that through the second test. With 3, both present inequalities hold and isReady and saveEntry run, which is now the final else.

The array is the one place to be careful. Only its first element is kept, yet every initializer is evaluated from left to right, so I keep all seven in place and leave the explanatory comment with them. A test should pin the chosen calls and their order for 7, 8, 9 and 10, covering both special values and their neighbours; since computeStatus is static, that probably needs static mocking. CheckResult creates a manager with the no-argument constructor and hands it to BootstrapJob.syncSettings, and private constants do not affect that.

@@ -161,6 +161,12 @@
 public class StartupManager {
     
     /**
+     * Statuses that startBuilder handles specially; any other status checks readiness and saves.
+     */
+    private static final int STATUS_END = 8;
+    private static final int STATUS_EVALUATE = 9;
+    
+    /**
      * Result holder created with each manager; the constructor sets it to null in its finally
      * block whenever the first setup branch runs.
      */
@@ -458,25 +464,23 @@
             // status of 8 ends and pauses, 9 evaluates the value array, and any other value checks
             // readiness and saves.
             final int status = StatusHelper.computeStatus();
-            if (status != 8) {
-                if (status != 9) {
-                    new CheckStateWorker().isReady(null, null, WorkAdapter.handleWork());
-                    new SaveBase().saveEntry(ControllerImpl.checkController(null), null);
-                } else {
-                    // Java evaluates all seven initializer elements from left to right, so every
-                    // call in the array runs even though only the first element is kept.
-                    final int value = (new int[]{CountEngine.doCalculate(),
-                            ActionDispatcher.getRequestValue(new InputRequest(), null, null),
-                            TaskManager.createTask().createValue(), 133,
-                            new InitTask().initValue(null,
-                                    ActionDispatcher.getMask(null, null) >= StartupProvider.handleStartup(null, null),
-                                    null), CountResult.doCount(), ActionDispatcher.getLastValue()})[0];
-                    new EmptyHelper();
-                }
-            } else {
+            if (status == STATUS_END) {
                 new EndProxy().onEnd(null);
                 new PauseWrapper().pauseAll(null);
                 ControllerImpl.checkController(new SelectionController());
+            } else if (status == STATUS_EVALUATE) {
+                // Java evaluates all seven initializer elements from left to right, so every
+                // call in the array runs even though only the first element is kept.
+                final int value = (new int[]{CountEngine.doCalculate(),
+                        ActionDispatcher.getRequestValue(new InputRequest(), null, null),
+                        TaskManager.createTask().createValue(), 133,
+                        new InitTask().initValue(null,
+                                ActionDispatcher.getMask(null, null) >= StartupProvider.handleStartup(null, null),
+                                null), CountResult.doCount(), ActionDispatcher.getLastValue()})[0];
+                new EmptyHelper();
+            } else {
+                new CheckStateWorker().isReady(null, null, WorkAdapter.handleWork());
+                new SaveBase().saveEntry(ControllerImpl.checkController(null), null);
             }
         }
         // The refresh loop is reached only when the sync result is negative, and it repeats until
